When the app crashes with a very long stack trace, opening the crash screen can itself fail, and the handler that was installed before ours never runs. The crash screen should open with a shortened trace, and the earlier handler should run even if it cannot open.

The uncaught exception handler prints the whole stack trace into a string, logs it, and puts it as the crash_log extra on the intent for CrashActivity. Only after startActivity returns does it hand the exception to previous. Two things go wrong there. The extra has no bound, yet an intent travels in a binder transaction, whose buffer is about 1 MB for the process. And if startActivity throws for this or any other reason, the exception leaves the handler, so previous is skipped. On Android that earlier handler is normally the one that ends the process, so the app probably stays behind with a dead thread and no crash screen.

I deal with both, because neither covers the other. Bounding the text removes the failure I can foresee, and catching a RuntimeException around startActivity makes sure the call to previous is reached when the launch fails for some other reason. Catching alone would lose the crash screen for exactly the crashes with the longest traces. Calling previous first is no option, since it probably never returns. For the bound I keep the start and the end of the trace rather than only the start: the exception and its message stand at the top, while the last "Caused by" section, usually the root cause, stands at the bottom.

A trace of 2,000 characters goes to the screen whole, today and afterwards. A trace of 600,000 characters, say from an exception whose message carries a large body of text, takes about 1.2 MB as UTF-16, so today startActivity fails and previous is not called. With a limit of 100,000 it becomes 50,000 characters, a line with three dots, and the last 50,000: 100,005 characters, or about 200 KB, which leaves room for other transactions. The full trace still goes to Log.e beforehand, as it does now.

A trace of exactly 100,000 characters should stay whole. The extra keeps its name and type, so CrashActivity needs no change. A test should pin down that a short trace arrives unaltered, that a long one keeps its first and last lines within the bound, and that previous receives the original throwable even when startActivity throws. I catch only RuntimeException, which is how a failed launch surfaces, and log it so that a missing crash screen can be explained.

@@ -21,6 +21,8 @@
 public class App extends Application implements di.DetailsEntryPoint, dagger.hilt.internal.GeneratedComponentManager<AppComponent> {
     /** The running application, set as it is created. */
     public static App instance;
+    /** How many characters of a stack trace the crash screen gets: its intent must fit a binder transaction, about 1 MB for the process. */
+    private static final int MAX_CRASH_LOG = 100_000;
     /** The application's dependency graph (Hilt's application component), made as the app starts; the fields below are taken from it. */
     public AppComponent component;
     public InternalDatabase database;
@@ -77,9 +79,20 @@
             StringWriter log = new StringWriter();
             throwable.printStackTrace(new PrintWriter(log));
             Log.e("App", "Uncaught exception", throwable);
-            startActivity(new Intent(this, CrashActivity.class)
-                    .putExtra("crash_log", log.toString())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            String trace = log.toString();
+            if (trace.length() > MAX_CRASH_LOG) {
+                // The exception stands at the start and its root cause at the end, so the middle goes.
+                trace = trace.substring(0, MAX_CRASH_LOG / 2) + "\n...\n"
+                        + trace.substring(trace.length() - MAX_CRASH_LOG / 2);
+            }
+            try {
+                startActivity(new Intent(this, CrashActivity.class)
+                        .putExtra("crash_log", trace)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } catch (RuntimeException e) {
+                // The previous handler must still get the exception.
+                Log.e("App", "Could not open the crash screen", e);
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
